Clipboard clips with more than one item lose text. When a clip is copied, the non-system clipboards' separate text store keeps only the first item's text. When text is read on API 11 and higher, only the first item is checked. A clip whose first item is a URI but whose later items carry text therefore counts as empty: reading returns nothing and even resets that clipboard. Text reads and the stored text should cover every item that carries text, joined by line breaks. A single-item clip must give exactly what it gives today.

Today two paths depend on a clip's first item alone. In `setPrimaryClip`, each non-system copy clipboard gets `clip.getItemAt(0).getText()` written into its separate text store, next to the full clip. In `getText`, on API 11 and higher, the clip of each paste clipboard is read and `data.getItemAt(0).getText()` is taken as the text. Any text held by the second or later items is never seen by either path. Clips with several items are legal and easy to build, so this is a real gap in what the containment layer hands back to the app.

The worse case is a clip whose first item has no text, such as a URI-only item, while a later item has text. Take a clip of [URI, "b"]. In `getText` the first item gives null, so the check `text != null && text.length() > 0` fails and the loop calls `cb.reset()`. A clipboard that really holds text is wiped by a read. In `setPrimaryClip` the same clip writes null into the text store, which the existing comment says the local clipboard stores as "". A later `getPrimaryClip` call checks `cb.getText()` first, so it sees an empty clipboard and resets it as well.

I want one private static helper, `collectClipText`, that walks every item of a `ClipData` in order. It skips items whose text is null or empty and joins the rest with a newline. Both paths then use it. The shared logic stays in one place, and a read always matches what the write stored. I am not adding a switch between first-item-only and all-items. The first-item behaviour is what loses data, and a switch would only keep the broken choice alive.

Single-item clips must not change. Item text may be a styled `Spanned`, and returning a fresh `StringBuilder` would strip its spans. So the helper keeps the first text it finds and returns it as-is. It only builds a `StringBuilder`, seeded with that first text, once a second text-bearing item appears. When no item has text it returns null. For a single item with empty text, the old code returned "" from `getItemAt(0).getText()`. In `getText` that failed the length check just as null does. In `setPrimaryClip` the value became "" in the local store either way, per the existing comment. Nothing observable changes for the one-item case.

Null handling stays where it is. In `getText` I keep reading `cb.getPrimaryClip()` into a local and only call the helper when it is non-null, as the current `data != null` test does. The helper itself does not accept null. `setPrimaryClip` with a null clip therefore still fails at the same point as before, and callers see no new leniency there. The old `data.getItemCount() > 0` guard is covered because the helper's loop simply does not run for zero items and returns null.

With the clip ["a", URI, "b"], `getText` today returns "a" and the text store holds "a". After the change, both give "a\nb". With [URI, "b"], `getText` today resets the clipboard and moves on, possibly returning "" if nothing else has text. After the change it returns "b" and leaves the clipboard intact, and the local text store holds "b" too, so `getPrimaryClip` treats it as non-empty. The pre-API-11 branch of `getText` still calls the legacy `cb.getText()` untouched. The `setText` and `setTextSamsung` paths build single-item plain-text clips, so they behave as before.

Three comments need updating: the one in `getText` that says the text comes from the clip's first item, the one in `setPrimaryClip` that says it is written from the first item, and the class header, which should state how clip text is derived. The `ClipData.Item.getText` call is the same one the file already uses. No new import is needed, since `ClipData` is imported and `StringBuilder` is in `java.lang`.

A test should pin down several things. A single styled item comes back as the same object. [URI, "b"] yields "b" from `getText` and does not reset the clipboard. ["a", "", "b"] yields "a\nb" with no empty line in between. A clip with only URI items still resets the clipboard and lets `getText` fall through to the next one or to "". For a non-system copy clipboard, the stored text after `setPrimaryClip` should equal what `getText` later returns.

@@ -2,7 +2,8 @@
  * Singleton that carries out intercepted clipboard calls against the clipboard lists PolicyManager
  * supplies for paste, copy and clear-on-copy. Reads walk the paste list in order and reset
  * clipboards that give nothing usable. Writes store into every copy clipboard, then reset every
- * clear-on-copy clipboard. Listener calls reach only the public clipboard.
+ * clear-on-copy clipboard. Listener calls reach only the public clipboard. Clip text is taken from
+ * every item that carries text, joined by line breaks.
  */
 package com.pelvaro.APIContainment.clipboard;
 
@@ -35,6 +36,31 @@
 		return strategy;
 	}
 
+	/**
+	 * Text of every item in the clip that carries text, in item order and joined by line breaks.
+	 * Items without text, such as URI-only items, are skipped. A single text item is returned as it
+	 * is, keeping any styling. Returns null when no item has text.
+	 */
+	private static CharSequence collectClipText(ClipData data) {
+		CharSequence first = null;
+		StringBuilder joined = null;
+		for (int i = 0; i < data.getItemCount(); i++) {
+			CharSequence itemText = data.getItemAt(i).getText();
+			if (itemText == null || itemText.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = itemText;
+			} else {
+				if (joined == null) {
+					joined = new StringBuilder(first);
+				}
+				joined.append('\n').append(itemText);
+			}
+		}
+		return joined != null ? joined : first;
+	}
+
 	public void addPrimaryClipChangedListener(
 			ClipboardManager.OnPrimaryClipChangedListener listener) {
 		PolicyManager.getPublicClipboard().addPrimaryClipChangedListener(
@@ -88,12 +114,12 @@
 
 		for (CtxClipboardImpl cb : readClipboards) {
 			CharSequence text = null;
-			// On API 11 and higher the text comes from the clip's first item, otherwise from the
-			// legacy getText.
+			// On API 11 and higher the text comes from every text-bearing item of the clip,
+			// otherwise from the legacy getText.
 			if (Build.VERSION.SDK_INT >= 11) {
 				ClipData data = cb.getPrimaryClip();
-				if (data != null && data.getItemCount() > 0) {
-					text = data.getItemAt(0).getText();
+				if (data != null) {
+					text = collectClipText(data);
 				}
 			} else {
 				text = cb.getText();
@@ -154,9 +180,10 @@
 		for (CtxClipboardImpl cb : writeClipboards) {
 			cb.setPrimaryClip(clip);
 			// Non-system clipboards keep text in a separate store, so it is also written from the
-			// first item. A URI-only item gives null text, which CtxLocalClipboard stores as "".
+			// text of all items. A clip without any text gives null, which CtxLocalClipboard
+			// stores as "".
 			if (!cb.isAndroidSystemClipboard()) {
-				cb.setText(clip.getItemAt(0).getText());
+				cb.setText(collectClipText(clip));
 			}
 		}
 
